A message can tell which port type operations use it as input or output, but not which binding operations refer to it. A message used only in a SOAP header, a header fault or a SOAP fault therefore looks unused, although a rename would rewrite those very references. Let a message also report the binding operations that refer to it by its current name, each listed once. It must count exactly the references a rename would follow. The existing operation lookup and the behaviour of a rename must stay as they are.

The message already answers one usage question. `getOperations` walks the port types and collects operations whose input or output is this exact object. Its own description says so, and it also says that an operation using the message on both sides appears twice. Nothing in that search touches a binding, so a message that lives only in a SOAP header comes back with an empty list.

That gap matters because the same class knows perfectly well that bindings can point at it. A rename rewrites header messages, header fault messages and SOAP fault names wherever they carry the old name. So the knowledge of what counts as a reference exists, but only as a side effect of changing the name. Anyone who wants to know about those references before doing something to the message has no question to ask.

I want a read-only counterpart, `getBindingOperations`, which returns the binding operations that refer to the message by its current name. The natural unit is the binding operation, because headers hang off its input and output and the SOAP faults hang off the operation itself. Returning individual headers and faults would give a mixed list of three types that callers would have to take apart again.

The tempting shortcut is to widen `getOperations` so that it also covers bindings. I reject that. The definition class calls it today on a message, and that caller presumably expects port type operations, with the types and the double entries it gets now. Mixing in binding operations would probably break a cast somewhere. A separate method leaves that contract alone, and a sentence in the description of the old one can point readers to the new one.

The real risk is drift between the lookup and the rename. Headers and header faults are compared as `QName` values, while a SOAP fault is compared through the string form that `CSQName` produces. If I wrote those comparisons a second time, a later correction to one copy could leave the other behind. I therefore put each comparison in a small `refersTo` overload and have both the rename and the lookup call it. The bodies are the same `equals` calls in the same direction, so a rename picks the same references as before.

Take a message named AuthHeader in the namespace urn:orders, and a binding operation placeOrder whose input has one SOAP header pointing at that name. No port type operation uses the message. Today the only question available, `getOperations`, gives an empty list. The new method compares the header's message with the current name, finds them equal and returns a list with placeOrder in it. If the header pointed at AuthHeader in urn:billing instead, the `QName` comparison would fail on the namespace and the result would be empty.

Now let placeOrder carry the same header on both its input and its output. The check on the operation stops at the first hit and answers true once, so placeOrder is listed one time. This differs from the port type lookup, which records input and output separately, and I state it in the description so nobody assumes the two lists count alike. A caller that wants to show where a message is used wants distinct operations, not a tally.

Header faults need the same care the rename gives them. It visits the header faults of every header, including headers whose own message does not match, so the lookup has to do that as well. An operation whose header names some other message but whose nested header fault names AuthHeader must be reported. Checking only the top level would miss exactly the kind of reference that is hardest to spot by hand.

Missing values mostly take care of themselves. An input or output that is absent is skipped. A header without a message, or a fault without a name, simply fails the comparison, since `equals` against null is false. A message with no name returns an empty list straight away, matching the way the rename gives up when there is no old name. The fault comparison dereferences the SOAP fault without a check today, and I keep that assumption in the shared helper, because softening it would alter what a rename does with such a binding.

I compute the string form of the name once, before the loops, and pass it down with the `QName`. The name cannot change during the walk, since the lookup sets nothing. That also means no change event and no touching of the header lists: the rename sets those lists back on their owners, and the lookup has no reason to. Each call walks the bindings afresh, so the answer reflects the definition at that moment.

The method sits on the class and not on the `CSMessage` interface, so code that holds only the interface has to cast or wait until the interface declares it. I think that is acceptable for a first step, because widening the interface could affect other implementers, and whether there are any still has to be checked. The introductory comment of the class also deserves a sentence, as it now describes binding references purely in terms of renaming.

A test should build a definition with one binding and pin four positive cases: a match through an input header, through an output header, through a header fault under a non-matching header, and through a SOAP fault. It should also pin the single entry when input and output both match, the empty list for an unnamed message, and no match for the same local name in another namespace. The most valuable check is agreement with the rename: collect the list, rename the message, collect it again and expect the same binding operations, with every reference carrying the new name.

@@ -4,7 +4,8 @@
  * the ordered list of part wrappers, then fires a change event and asks the operations that use
  * this message to refresh their parameter ordering. Those operations are found by scanning every
  * port type of the definition. Renaming the message also rewrites the SOAP header, header fault
- * and fault references in every binding that pointed at the old name.
+ * and fault references in every binding that pointed at the old name. The same matching rules
+ * are used to list the binding operations that refer to the message.
  */
 package com.jalmedex.capestudio.wsdleditor.model.wsdl;
 
@@ -424,7 +425,7 @@
     /**
      * Collects every operation in every port type whose input or output refers to this exact
      * object by identity. An operation whose input and output both use this message appears twice
-     * in the list.
+     * in the list. Bindings are not searched here; getBindingOperations covers those.
      */
     public List getOperations()
     {
@@ -467,6 +468,93 @@
         }
 
         return operationList;
+    }
+    
+    /**
+     * Collects every binding operation that refers to this message by its current name, in the
+     * SOAP headers or header faults of its input or output, or in one of its SOAP faults. These
+     * are the references that a rename rewrites. Each binding operation appears once, however
+     * many references it holds. A message with no name gives an empty list.
+     */
+    public List getBindingOperations()
+    {
+        List operationList = new ArrayList();
+        QName qname = getQName();
+        if (qname == null)
+        {
+            return operationList;
+        }
+        
+        String qnameString = new CSQName(qname, _wsdlManager).toString();
+        Iterator i = _wsdlManager.getCSDefinition().getBindings().values().iterator();
+        while (i.hasNext())
+        {
+            Iterator i1 = ((CSBinding)i.next()).getBindingOperations().iterator();
+            while (i1.hasNext())
+            {
+                CSBindingOperation operation = (CSBindingOperation)i1.next();
+                if (isUsedBy(operation, qname, qnameString))
+                {
+                    operationList.add(operation);
+                }
+            }
+        }
+        
+        return operationList;
+    }
+    
+    private boolean isUsedBy(CSBindingOperation operation, QName qname, String qnameString)
+    {
+        CSBindingInput input = (CSBindingInput)operation.getBindingInput();
+        CSBindingOutput output = (CSBindingOutput)operation.getBindingOutput();
+        if (((input != null) && hasReference(qname, input.getSOAPHeaders()))
+            || ((output != null) && hasReference(qname, output.getSOAPHeaders())))
+        {
+            return true;
+        }
+        
+        boolean found = false;
+        Iterator i = operation.getBindingFaults().values().iterator();
+        while (!found && i.hasNext())
+        {
+            found = refersTo(qnameString, ((CSBindingFault)i.next()).getSOAPFault());
+        }
+        return found;
+    }
+    
+    private boolean hasReference(QName qname, List headers)
+    {
+        boolean found = false;
+        for (int i = 0; !found && i < headers.size(); i++)
+        {
+            CSSOAPHeaderImpl header = (CSSOAPHeaderImpl)headers.get(i);
+            found = refersTo(qname, header);
+            
+            // Header faults count even when the header's own message does not match.
+            Iterator faults = header.getSOAPHeaderFaults().iterator();
+            while (!found && faults.hasNext())
+            {
+                found = refersTo(qname, (CSSOAPHeaderFaultImpl)faults.next());
+            }
+        }
+        return found;
+    }
+    
+    // The refersTo methods are shared by the lookup and the rename, so both follow the same
+    // references.
+    private boolean refersTo(QName qname, CSSOAPHeaderImpl header)
+    {
+        return qname.equals(header.getMessage());
+    }
+    
+    private boolean refersTo(QName qname, CSSOAPHeaderFaultImpl headerFault)
+    {
+        return qname.equals(headerFault.getMessage());
+    }
+    
+    private boolean refersTo(String qnameString, CSSOAPFaultImpl fault)
+    {
+        return qnameString.equals(fault.getName());
     }
     
     private void updateHeaders(QName qname)
@@ -537,7 +625,7 @@
                              String newQNameString,
                              CSSOAPFaultImpl fault)
     {
-        if (qnameString.equals(fault.getName()))
+        if (refersTo(qnameString, fault))
         {
             fault.setName(newQNameString);
         }
@@ -552,7 +640,7 @@
             header = (CSSOAPHeaderImpl)headers.get(i);
             // The headers and header faults that referred to the old QName now point to the new
             // one; getQName is called after setQName has already updated the delegate.
-            if (qname.equals(header.getMessage()))
+            if (refersTo(qname, header))
             {
                 header.setMessage(getQName());
             }
@@ -572,7 +660,7 @@
         for (int i = 0; i < headerFaults.size(); i++)
         {
             headerFault = (CSSOAPHeaderFaultImpl)headerFaults.get(i);
-            if (qname.equals(headerFault.getMessage()))
+            if (refersTo(qname, headerFault))
             {
                 headerFault.setMessage(getQName());
             }
